In multiple-target mode the target selector can only add. Add Selected and Add All grow the chosen set, but a target added by mistake cannot be taken out again; the only escape is Cancel, which throws away every other choice. When the count would fall to zero, the info label also keeps showing its old "Adding …" text. Finally, the chosen targets come back in hash order rather than the order they were picked.

Users need a way to drop individual chosen targets or start over without leaving the dialog. The label should always reflect the real count, and the returned targets should keep the order in which they were added.

Today the editor keeps the user's choices in a `HashSet<Measurement>` named `selected`. Three handlers write to it. `addSelectedButtonActionPerformed` adds the measurements behind the highlighted rows. `addAllButtonActionPerformed` adds everything that `measurementTableModel.getCalibrators()` returns. `selectButtonActionPerformed` clears the set and puts in exactly one measurement. In multiple mode, then, the set only ever grows. Nothing in the class ever calls `selected.remove`, and `selected.clear()` runs only in single mode.

That is a real gap in the dialog's workflow. Suppose a user clicks Add All on a query that returns A, B and C and then realises B is unwanted. Their only option is Cancel. Because the surrounding dialog copies `getSelectedCalibrators()` into its own list from the OK listener, Cancel discards A and C as well.

The same thing happens across queries. `modelChanged` replaces the table rows when new results arrive, but it leaves `selected` alone. Measurements chosen from an earlier query therefore stay chosen even after they are no longer on screen, and the user cannot reach them through the table at all.

The second weakness is in `displayNumSelectedSummary`. It handles `size > 1` and `size == 1` and has no branch for zero; its own comment says the label "keeps whatever it showed before". While the set can only grow that is harmless. Once anything can shrink the set, it becomes wrong. If a user adds one result and then removes it, the label would still read "Adding 1 result to your target list" while `getSelectedCalibrators()` returns an empty list.

The third weakness is ordering. The field comment already admits that a HashSet's iteration order has nothing to do with table order. `getSelectedCalibrators` copies that order straight into the list the dialog receives, so the targets land in the user's list in an arbitrary sequence.

My plan is to give multiple mode two more buttons beside Add Selected and Add All. Remove Selected takes the measurements behind the highlighted rows out of the set. Clear All empties it. The first mirrors `addSelectedButtonActionPerformed` exactly. It iterates `table.getSelectedRows()`, maps each view index through `table.convertRowIndexToModel`, because the table has a `TableRowSorter`, and calls `selected.remove` on the measurement from `measurementTableModel.get`. Rows that were highlighted but never chosen simply do nothing.

Clear All exists separately because of the cross-query case above. Measurements picked from a previous query are not in the table any more, so Remove Selected cannot reach them. Clear All can. Both handlers finish by calling `displayNumSelectedSummary()`, just as the add handlers do, so the label and the scroll-pane resize behave the same way in every direction.

I considered an alternative the code itself suggests: deselecting by toggling, so that Add Selected would remove rows that are already chosen. I rejected it. It would overload a button whose label and help text promise adding, and it would silently change what the existing button does for anyone who clicks it twice. Separate, explicitly named buttons keep Add Selected and Add All behaving exactly as before.

For the zero case, `displayNumSelectedSummary` gains an else branch. It keeps the info icon and states that no results are selected, so the label can never contradict the set. The one and many wordings stay character for character, and so does the preferred-size adjustment that follows. I am also switching `selected` to a `LinkedHashSet`. Then `getSelectedCalibrators` returns measurements in the order they were first added. For Add Selected that is ascending view order, since `getSelectedRows` returns view indices in ascending order. For Add All it is the model's list order. A re-added measurement keeps its original position, which matches what a user expects. The dialog already receives a `List`, so it keeps compiling and simply sees a stable order. The `HashSet` import is replaced with `LinkedHashSet`.

Button enabling needs care. The existing table-model listener enables `selectButton` when the model has at least one row. I am turning that lambda into a block that does the same and also refreshes the two new buttons. I am also adding a list-selection listener on the table in `build()`. Remove Selected is enabled when the set is non-empty and at least one row is highlighted. Clear All is enabled when the set is non-empty.

The refresh deliberately reads only `selected.isEmpty()` and `table.getSelectedRowCount()`. It does not convert row indices. Table-model listeners are probably notified before the JTable has finished updating its sorter, so converting view indices at that moment could index past the new model. `selectButton` keeps its current logic and is still set only from table-model events, so its initial state and its single-mode behaviour do not change. Both new buttons start disabled, and each add or remove handler refreshes them afterwards.

The layout changes only in the multiple-mode branch. In the horizontal sequential group, Remove Selected and Clear All follow Add All, separated by related gaps, before the flexible `spacer3`. Both also join the baseline-aligned vertical group. As with `selectButton` in multiple mode, the new buttons are created in both modes but never placed in single mode. There Select Calibrator already replaces the set, so removal has no purpose. The multiple-mode help text gains a line that names the two new buttons. The header, field and method comments that describe the set as grow-only, hash-ordered, or unchanged at size zero are corrected.

Here is an example with the new code. A query returns A, B and C, and the user clicks Add All. The label reads "Adding 3 results to your target list", Clear All enables, and `getSelectedCalibrators()` returns [A, B, C] in model order; today that order would be arbitrary. The user highlights B and clicks Remove Selected. The label becomes "Adding 2 results to your target list" and the list is [A, C]. Today this step is impossible. Clicking Clear All then leaves an empty list, a label saying no results are selected, and both buttons disabled. The current code would still say "Adding 2 results" if it could reach that state at all.

Tests should pin down several things. First, removal of a highlighted row that was never added is a no-op. Second, removal works correctly under a sorted view, which means it uses `convertRowIndexToModel`. Third, Clear All empties measurements left over from an earlier query. Fourth, the zero-count label text appears. Fifth, insertion order is preserved across repeated adds. Sixth, Remove Selected is disabled when nothing is chosen or no row is highlighted.

@@ -4,8 +4,9 @@
  * field id, and widgetUpdated disables the button. It stays disabled until modelChanged receives
  * results under the table field id, loads them into the shared MeasurementTableModel and enables
  * it again. Query RA and Dec from the model also go to that table model, and the catalogue combo
- * box mirrors the catalog field. Add Selected and Add All grow the selected set, Select Calibrator
- * replaces it with one measurement, and callers read the outcome through getSelectedCalibrators.
+ * box mirrors the catalog field. Add Selected and Add All grow the selected set, Remove Selected
+ * and Clear All shrink it again, Select Calibrator replaces it with one measurement, and callers
+ * read the outcome, in the order measurements were added, through getSelectedCalibrators.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -30,7 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,10 +44,11 @@
 
 
   /**
-   * Measurements chosen so far. The three button handlers fill it and getSelectedCalibrators
-   * copies it out. As a HashSet, its iteration order has no relation to table order.
-   */
-  private final Set<Measurement> selected = new HashSet<>();
+   * Measurements chosen so far. The add and select handlers fill it, the remove and clear handlers
+   * shrink it, and getSelectedCalibrators copies it out. As a LinkedHashSet it iterates in the
+   * order measurements were first added; adding one again keeps its original position.
+   */
+  private final Set<Measurement> selected = new LinkedHashSet<>();
   /**
    * Backs the JTable and holds the latest query results. modelChanged also passes it the query RA
    * and Dec.
@@ -67,6 +69,8 @@
   private javax.swing.JComboBox catalogue;
   private javax.swing.JTable table;
   private javax.swing.JButton selectButton;
+  private javax.swing.JButton removeSelectedButton;
+  private javax.swing.JButton clearSelectionButton;
 
   @Override
   public void addComponents(String name) {
@@ -93,6 +97,10 @@
                                    "Submit Query",
                                    "Find source catalog measurements matching your selection criteria");
     selectButton = new javax.swing.JButton();
+    // Only placed in multiple mode, like the add buttons, but created in both modes so the
+    // enabling code never meets a null button.
+    removeSelectedButton = new javax.swing.JButton();
+    clearSelectionButton = new javax.swing.JButton();
 
     resultsPanel.setName("ObservatoryGoalTargetsEditor.resultsPanel"); // NOI18N
 
@@ -125,6 +133,10 @@
     catalogue.setName("ObservatoryGoalTargetsEditor.catalogue"); // NOI18N
 
     selectButton.setName("ObservatoryGoalTargetsEditor.selectButton"); // NOI18N
+
+    removeSelectedButton.setName("ObservatoryGoalTargetsEditor.removeSelectedButton"); // NOI18N
+
+    clearSelectionButton.setName("ObservatoryGoalTargetsEditor.clearSelectionButton"); // NOI18N
 
     setLayout(new java.awt.GridBagLayout());
 
@@ -140,6 +152,7 @@
           "<ul>" +
           "<li>Click <i>Submit Query</i> to find source catalog measurements matching your criteria.</li>" +
           "<li>Choose targets from the table using the <i>Add Selected</i> and <i>Add All</i> buttons.</li>" +
+          "<li>Take targets back out with <i>Remove Selected</i>, or start over with <i>Clear All</i>.</li>" +
           "</ul>" +
           "</html>" );
     } else {
@@ -167,8 +180,12 @@
 
     // Bind the measurementTableModel to the JTable instance
     table.setModel(measurementTableModel);
-    // Enable the select button only while the table has rows
-    measurementTableModel.addTableModelListener(event -> selectButton.setEnabled(measurementTableModel.getRowCount() >= 1));
+    // Enable the select button only while the table has rows, and refresh the removal buttons
+    // because new results usually clear the table's row selection.
+    measurementTableModel.addTableModelListener(event -> {
+      selectButton.setEnabled(measurementTableModel.getRowCount() >= 1);
+      updateRemovalButtons();
+    });
     // What modes of selection does the table support?
     if (isMultipleSelect) {
       table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -207,9 +224,16 @@
 
     selectButton.setText("Select Calibrator");
 
+    removeSelectedButton.setText("Remove Selected");
+    removeSelectedButton.setToolTipText("Remove the highlighted measurements from your target list");
+
+    clearSelectionButton.setText("Clear All");
+    clearSelectionButton.setToolTipText("Remove every measurement chosen so far, including those from earlier queries");
+
     // The button row uses GroupLayout, and the two branches differ mainly in the middle group.
-    // Multiple mode shows Add Selected and Add All, while single mode shows Select Calibrator, so
-    // selectButton is never placed in multiple mode.
+    // Multiple mode shows Add Selected, Add All, Remove Selected and Clear All, while single mode
+    // shows Select Calibrator, so selectButton is never placed in multiple mode and the removal
+    // buttons are never placed in single mode.
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(buttonPanel);
     buttonPanel.setLayout(layout);
     if (isMultipleSelect) {
@@ -230,6 +254,10 @@
           .addComponent(addSelectedButton)
           .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(addAllButton)
+          .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(removeSelectedButton)
+          .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(clearSelectionButton)
           .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(spacer3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(cancelButton)
@@ -246,6 +274,8 @@
           .addComponent(spacer2)
           .addComponent(addSelectedButton)
           .addComponent(addAllButton)
+          .addComponent(removeSelectedButton)
+          .addComponent(clearSelectionButton)
           .addComponent(spacer3)
           .addComponent(cancelButton)
           .addComponent(okButton)
@@ -369,6 +399,13 @@
     addAllButton.addActionListener(event -> addAllButtonActionPerformed());
     addSelectedButton.addActionListener(event -> addSelectedButtonActionPerformed());
     selectButton.addActionListener(event -> selectButtonActionPerformed());
+    removeSelectedButton.addActionListener(event -> removeSelectedButtonActionPerformed());
+    clearSelectionButton.addActionListener(event -> clearSelectionButtonActionPerformed());
+    // Remove Selected depends on which rows are highlighted, so follow the table selection.
+    table.getSelectionModel().addListSelectionListener(event -> updateRemovalButtons());
+    // Nothing is chosen yet, so there is nothing to remove.
+    removeSelectedButton.setEnabled(false);
+    clearSelectionButton.setEnabled(false);
   }
 
   /**
@@ -385,7 +422,7 @@
 
   /**
    * Returns a new list, so callers changing it do not alter the selected set. An empty selection
-   * yields an empty list.
+   * yields an empty list. Measurements appear in the order they were first added.
    */
   public List<Measurement> getSelectedCalibrators() {
     ArrayList<Measurement> list = new ArrayList<>();
@@ -410,7 +447,8 @@
 
   /**
    * Picks singular or plural wording from the set size. For example, 3 gives "Adding 3 results…"
-   * and 1 gives "Adding 1 result…". At size 0 the label keeps whatever it showed before.
+   * and 1 gives "Adding 1 result…". At size 0, for example after Clear All, the label says that no
+   * results are selected.
    */
   private void displayNumSelectedSummary() {
     int size = selected.size();
@@ -422,6 +460,9 @@
     } else if (size == 1) {
       infoLabel.setIcon(Icons.info);
       infoLabel.setText("Adding " + size + " result to your target list");
+    } else {
+      infoLabel.setIcon(Icons.info);
+      infoLabel.setText("No results selected for your target list");
     }
     // Shrinks the table's preferred height by the label's height. A 400-pixel-high scroll pane
     // with a 16-pixel label gets a preferred height of 384, while the width is unchanged.
@@ -465,6 +506,7 @@
       selected.add(m);
     }
     displayNumSelectedSummary();
+    updateRemovalButtons();
   }
 
   /**
@@ -475,6 +517,45 @@
     List<Measurement> l = measurementTableModel.getCalibrators();
     selected.addAll(l);
     displayNumSelectedSummary();
+    updateRemovalButtons();
+  }
+
+  /**
+   * Removes the measurements behind every highlighted row from the set. Highlighted rows that were
+   * never added are ignored, and measurements chosen from earlier queries stay until Clear All.
+   */
+  private void removeSelectedButtonActionPerformed() {
+    int[] rows = table.getSelectedRows();
+    for (int rowNum : rows) {
+      // Same view-to-model conversion as the add handler, so sorting does not change which
+      // measurement is removed.
+      rowNum = table.convertRowIndexToModel(rowNum);
+      Measurement m = measurementTableModel.get(rowNum);
+      selected.remove(m);
+    }
+    displayNumSelectedSummary();
+    updateRemovalButtons();
+  }
+
+  /**
+   * Empties the set, including measurements picked from earlier queries that are no longer in the
+   * table.
+   */
+  private void clearSelectionButtonActionPerformed() {
+    selected.clear();
+    displayNumSelectedSummary();
+    updateRemovalButtons();
+  }
+
+  /**
+   * Remove Selected needs chosen measurements and at least one highlighted row, and Clear All needs
+   * chosen measurements. Only the selection model is read, never converted row indices, so this is
+   * safe while the table model is still notifying its listeners.
+   */
+  private void updateRemovalButtons() {
+    boolean anyChosen = !selected.isEmpty();
+    removeSelectedButton.setEnabled(anyChosen && table.getSelectedRowCount() > 0);
+    clearSelectionButton.setEnabled(anyChosen);
   }
   /**
    * Standalone harness. It initialises model support and unit maps, builds a CalibratorExpertModel
